Opening rarity books one right click at a time is tedious when a player holds a whole stack. Sneaking while right-clicking should open every book in the held stack at once, each giving its own random enchantment book and chat message. Enchantment books that no longer fit in the inventory should land at the player's feet instead of vanishing. Today that can already happen with a single book.

Right now the listener takes exactly one book from the held stack. It builds one enchanted book with a random level and a random 53 or 99 percent rate, and hands it over with inv.addItem(book). If the stack holds 1, the hand slot becomes air, and if it holds more, the amount drops by one. A player with a stack of 20 Common books has to right-click 20 times. There is also a quiet loss. addItem returns the items it could not place, and that result is ignored. With a stack larger than one and an otherwise full inventory, the hand slot is still occupied, so the new enchanted book is discarded while the plain book has already been consumed.

The simplest way to add bulk opening is to work out up front how many books to open. That is the whole hand amount when player.isSneaking() is true and 1 otherwise. I then remove that many from the hand with the same two-branch logic that exists now, just generalised from 1 to count. After that I repeat the existing book-building block count times. I considered a fixed batch size or a config key, but sneaking is the usual Bukkit idiom for "do it to the whole stack". It also keeps settings servers already rely on untouched. I keep each iteration drawing its own level and its own rate so the odds per book stay exactly as they are. The per-book chat line stays as well, so players still see every result. The level-up sound and updateInventory run once after the loop rather than once per book, to avoid a burst of sounds.

Opening a whole stack makes overflow much more likely, so the leftovers matter now. I iterate over the values of the map that addItem returns and drop each one with dropItemNaturally at the player's location. That needs no new import, because the map is only consumed through values(). This also covers the single-book case with a full inventory, which is a visible change: the book now drops instead of disappearing.

The hand is reduced before any book is given. When the whole stack is opened, the hand slot is freed first and the first enchanted book can land there. The comment on the removal is adjusted so it no longer talks about a single book. The class comment changes too, since it currently says one book is taken from the hand. The empty-levels case and a missing ItemLore are not touched. They still fail as they do today, but now inside the loop and only after the books have already been taken from the hand.

For example, a player holding 3 Common books who right-clicks without sneaking loses 1 book and gets 1 enchanted book and 1 message, the same as today. The same player sneaking loses all 3 and gets 3 enchanted books, each with its own random rate, plus 3 messages and a single sound. A test should pin down that sneaking consumes the full amount and yields exactly that many enchanted books. It should check that non-sneaking still consumes one. It should also check that with a full inventory the surplus enchanted books appear as dropped items.

@@ -22,8 +22,9 @@
 
 /**
  * Opens a rarity book (the named books of info/commands) on a right click: one book is taken from
- * the hand and an enchantment book of a random level from that rarity's list is given, with a
- * random success rate of 53% or 99%.
+ * the hand (the whole stack when sneaking) and for each book an enchantment book of a random level
+ * from that rarity's list is given, with a random success rate of 53% or 99%. Enchantment books
+ * that do not fit in the inventory are dropped at the player's feet.
  */
 @SuppressWarnings("deprecation")
 public class Books implements Listener {
@@ -52,29 +53,38 @@
 		}
 		event.setCancelled(true);
 
+		// Sneaking opens the whole stack in hand, otherwise a single book.
+		int count = player.isSneaking() ? hand.getAmount() : 1;
+
+		// Opening the whole stack leaves air, otherwise the stack loses the opened books.
+		if (hand.getAmount() == count) {
+			inv.setItemInHand(new ItemStack(Material.AIR));
+		} else {
+			hand.setAmount(hand.getAmount() - count);
+			inv.setItemInHand(hand);
+		}
+
 		// Entries such as "Drunk.Drunk1" name a level under Enchantments.
 		List<String> levels = config.getStringList("BookOptions." + rarity + ".Enchantments");
-		String itemLore = config.getString("Enchantments." + levels.get(random.nextInt(levels.size())) + ".ItemLore");
-		String name = ChatColor.translateAlternateColorCodes('&', itemLore);
-		int rate = RATES[random.nextInt(RATES.length)];
+		for (int i = 0; i < count; i++) {
+			String itemLore = config.getString("Enchantments." + levels.get(random.nextInt(levels.size())) + ".ItemLore");
+			String name = ChatColor.translateAlternateColorCodes('&', itemLore);
+			int rate = RATES[random.nextInt(RATES.length)];
 
-		ItemStack book = new ItemStack(Material.ENCHANTED_BOOK);
-		ItemMeta bookMeta = book.getItemMeta();
-		bookMeta.setDisplayName(name);
-		List<String> bookLore = new ArrayList<String>();
-		bookLore.add(BookClickEvent.successLine(rate));
-		bookMeta.setLore(bookLore);
-		book.setItemMeta(bookMeta);
+			ItemStack book = new ItemStack(Material.ENCHANTED_BOOK);
+			ItemMeta bookMeta = book.getItemMeta();
+			bookMeta.setDisplayName(name);
+			List<String> bookLore = new ArrayList<String>();
+			bookLore.add(BookClickEvent.successLine(rate));
+			bookMeta.setLore(bookLore);
+			book.setItemMeta(bookMeta);
 
-		// A stack of 1 becomes air, a larger stack loses one book.
-		if (hand.getAmount() == 1) {
-			inv.setItemInHand(new ItemStack(Material.AIR));
-		} else {
-			hand.setAmount(hand.getAmount() - 1);
-			inv.setItemInHand(hand);
+			// Books that do not fit in the inventory are dropped at the player's feet.
+			for (ItemStack leftover : inv.addItem(book).values()) {
+				player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+			}
+			player.sendMessage(ChatColor.GREEN + "You got " + ChatColor.RESET + name + ChatColor.GREEN + " (" + rate + "% Success Rate)!");
 		}
-		inv.addItem(book);
-		player.sendMessage(ChatColor.GREEN + "You got " + ChatColor.RESET + name + ChatColor.GREEN + " (" + rate + "% Success Rate)!");
 		player.playSound(player.getLocation(), Sound.LEVEL_UP, 1.0F, 1.0F);
 		player.updateInventory();
 	}
